When a trip fails for lack of funds, the user can edit the payment and the trip is started again. This works only once. If the restarted trip fails for funds too, editing the payment a second time starts nothing, and the user is left on an idle screen. The funds dialog can also reappear over the retry when the reservation screen is recreated behind the payment screen. Each funds failure should allow one new attempt at the same trip, with a single dialog at a time. One failure must never start the trip twice.

The recovery path depends on one piece of data, the RESERVATION_SHORTCODE extra in the activity's own intent. When the payment screen returns RESULT_OK for EDIT_PAYMENT, onActivityResult reads that extra, passes it to createTrip and then removes it. The comment explains the removal: a later OK result must not start the same trip a second time. That goal is right, but the removal also blocks a legitimate second attempt.

Take an intent whose extra is "ABC123". The first funds failure leads to the dialog, the user edits the payment, and the OK result calls startTrip("ABC123"). The extra is then gone. If the new card has no funds either, the dialog comes back and the user edits the payment again. This time getStringExtra returns null, the let block is skipped, and removeExtra has nothing to remove. No trip starts and finish() is not called either, because that call belongs to the branch for results other than OK. The screen simply sits there.

The cause is that the extra is treated as good for one use per screen, whereas it should be good for one use per funds failure. So I want to keep removing it when a trip starts, and put it back when that trip fails for funds. createTrip records the value in startedShortcode, and showPaymentErrorDialog calls restoreShortcode before it builds the dialog. With "ABC123", the first OK result starts the trip and empties the extra, the second failure writes "ABC123" back, and the second OK result calls startTrip("ABC123") again.

The simplest alternative is to stop removing the extra at all. I reject it because the existing comment asks for protection against a second start, and because the extra would then stay in the intent while a trip is running. A subclass that reads the extra when it is created could probably start the trip again after a recreation. Putting the value back only on failure returns the intent to the state it has at the first failure, so other readers of the extra should meet no new situation.

The order of operations in onActivityResult has to change as well. Today the removal comes after createTrip. If startTrip reported a funds failure synchronously, the dialog would put the shortcode back and the removal that follows would wipe it out. I therefore read the extra into a local value, remove it, and only then call createTrip. createTrip in turn sets startedShortcode before it calls startTrip, so the value is already available if the failure arrives during that call.

The second weakness concerns recreation. errorFundsObserver is registered in onCreate, and LiveData delivers its latest value to every newly registered observer once the owner is started. If the device rotates while the payment screen is on top, the reservation activity can be recreated on the way back. The view model normally survives a configuration change, so the old null message is delivered again. A null message means a funds failure, so the dialog opens, although the user has already answered that failure.

Android delivers a pending activity result to a recreated activity after onStart and before onResume. The stale dialog therefore appears first, and the OK result then starts the trip underneath it. The user sees an offer to edit the payment while the retry is already running. Once a failure restores the shortcode, a second dialog also matters more, because two dialogs could lead to two payment screens and two OK results.

To close that gap I keep a flag, isEditingPayment. It becomes true when the payment screen is launched and false when the EDIT_PAYMENT result arrives, whatever the result code is. It has to be stored in onSaveInstanceState and read back in onCreate before the observer is registered, because a plain field would be lost in exactly the recreation that causes the trouble. While the flag is true, showPaymentErrorDialog returns at once. Nothing genuine should be lost by that, since no retry starts before the result arrives.

The flag must be cleared before createTrip runs. Otherwise a failure reported during startTrip would be ignored, and the user would be back on an idle screen. Clearing it as the first statement of the EDIT_PAYMENT branch covers both the OK path and the path that finishes the activity.

The dialog also needs an owner. Currently it is a local value, so a second call to showPaymentErrorDialog stacks another dialog on top of the first. Holding it in a field lets the method return when one is already showing. It also lets onDestroy dismiss it, so that a recreation with the dialog open does not leak its window. The dialog still comes back in that case: the flag is false, LiveData delivers the null message again, and the restored extra is still in the intent, which Android carries over when it relaunches an activity for a configuration change.

Some cases stay deliberately as they are. If the launching intent never had a shortcode, an OK result still starts nothing and leaves the screen open, as the comment states. If the intent already holds a shortcode when a failure arrives, restoreShortcode leaves it alone, so a newer value is not overwritten by an older one. The method then clears startedShortcode, so one started trip can put its shortcode back only once.

One limit remains. If the activity is recreated while the retried trip is still running, the old null message can open the dialog again, because the activity alone cannot tell a repeated value from a new failure. I do not save startedShortcode for that reason. In that situation the extra stays absent, so an OK result starts nothing, just as it does today, and the running trip is not started twice. A proper distinction would probably have to come from the view model.

Tests should pin down the sequence first: a failure, an OK result, another failure and another OK result must call startTrip twice with "ABC123". Two calls to showPaymentErrorDialog in a row should leave one dialog. A recreation behind the payment screen should show no dialog before the result, and the OK result should start the trip exactly once. A further case should have startTrip report the failure synchronously, because that is the case that depends on the new order of removal and start.

@@ -30,7 +30,29 @@
          * branch in onActivityResult.
          */
         private const val EDIT_PAYMENT = 250
-    }
+
+        /** Intent extra with the shortcode of the trip that an OK payment result starts. */
+        private const val EXTRA_SHORTCODE = "RESERVATION_SHORTCODE"
+
+        /** Saved-state key of isEditingPayment. */
+        private const val STATE_EDITING_PAYMENT = "EDITING_PAYMENT"
+    }
+
+    /**
+     * True from the launch of the payment screen until its result arrives. It is kept across
+     * recreation, because a new observer receives the old funds failure again before the result
+     * is delivered.
+     */
+    private var isEditingPayment = false
+
+    /**
+     * Shortcode of the trip started by the last OK payment result. It goes back into the intent
+     * if that trip fails for funds. It is not saved: after a recreation a repeated failure cannot
+     * be told from a new one, and the trip may still be running.
+     */
+    private var startedShortcode: String? = null
+
+    private var paymentErrorDialog: AlertDialog? = null
 
     /**
      * A null message means a funds failure that can be recovered by editing payment; a non-null
@@ -61,23 +83,40 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observing, so that a repeated funds failure is recognised as answered.
+        isEditingPayment = savedInstanceState?.getBoolean(STATE_EDITING_PAYMENT) ?: false
         // Observed with this activity as lifecycle owner, so the observer stops receiving values
         // once the screen is destroyed.
         mViewModel.errorFundsLiveData.observe(this@CreateReservationActivity, errorFundsObserver)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING_PAYMENT, isEditingPayment)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. After a recreation the observer receives the
+        // failure again and shows a new dialog.
+        paymentErrorDialog?.dismiss()
+        paymentErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
             EDIT_PAYMENT -> {
+                // Cleared first, so that a failure of the trip started below is shown again.
+                isEditingPayment = false
                 if (resultCode == Activity.RESULT_OK) {
                     // The shortcode comes from the activity's launching intent, not from the
                     // returned data; if it is absent, no trip starts but the screen stays open.
-                    intent.getStringExtra("RESERVATION_SHORTCODE")?.let { shortcode ->
-                        createTrip(shortcode)
-                    }
+                    val shortcode = intent.getStringExtra(EXTRA_SHORTCODE)
                     // Removed so that a later OK result does not start the same trip a second
-                    // time.
-                    intent.removeExtra("RESERVATION_SHORTCODE")
+                    // time, unless the trip fails for funds again. This happens before the start,
+                    // because a failure reported during it puts the shortcode back.
+                    intent.removeExtra(EXTRA_SHORTCODE)
+                    shortcode?.let { createTrip(it) }
                 } else {
                     finish()
                 }
@@ -86,8 +125,16 @@
         }
     }
 
+    /**
+     * Offers to edit the payment after a funds failure. Does nothing while the dialog is already
+     * showing or the payment screen is open, so one failure leads to at most one new attempt.
+     */
     fun showPaymentErrorDialog() {
-        val paymentErrorDialog = AlertDialog.Builder(this)
+        if (isEditingPayment || paymentErrorDialog?.isShowing == true) {
+            return
+        }
+        restoreShortcode()
+        paymentErrorDialog = AlertDialog.Builder(this)
             .setTitle(R.string.error_funds_failed_title)
             .setMessage(R.string.error_funds_failed_message)
             .setCancelable(false)
@@ -108,8 +155,9 @@
                         },
                     EDIT_PAYMENT
                 )
+                isEditingPayment = true
             }.create()
-        paymentErrorDialog.show()
+        paymentErrorDialog?.show()
     }
 
 
@@ -125,7 +173,21 @@
     }
 
     private fun createTrip(shortcode: String) {
+        // Set before the start, so that it is available if the failure arrives during the call.
+        startedShortcode = shortcode
         mViewModel.startTrip(shortcode)
+    }
+
+    /**
+     * Puts the shortcode of the failed trip back into the intent, so that the next OK payment
+     * result can start that trip again. A shortcode already in the intent is left alone.
+     */
+    private fun restoreShortcode() {
+        val shortcode = startedShortcode ?: return
+        if (!intent.hasExtra(EXTRA_SHORTCODE)) {
+            intent.putExtra(EXTRA_SHORTCODE, shortcode)
+        }
+        startedShortcode = null
     }
 
     /**
